Whoever starts a comment submission cannot find out how the server's answer was dealt with unless a comment with an ID came back. A refusal, a forced logout and a missing response end in a toast or a login step. A success without a comment ID dismisses the dialog but delivers no result. Code that wants to keep a draft or count failures has nothing to go on. Let the creator of the success handler optionally be told, once per response, which of these cases applied, together with the response itself. Existing use must behave exactly as it does now.

The consumer sorts a response into several cases, and almost all of that knowledge stays inside accept. A logout value of 1 shows the message and calls LoginChecker.forceLogout. An error code of 0 is the success path. Any other code shows the server's message, and a null response shows the network error text. Only one of these hands any of the response outward: onResult gets the data when it is present and its comment ID is not empty. A refusal, a forced logout and a missing response are visible to the user but not to the code that began the submission.

The least obvious gap is the success without an ID. The comment above that check says the dialog is still dismissed but no result is delivered, so a caller waiting for onResult cannot tell this from a submission that never went through. I want it to be a case of its own rather than fold it into plain success, because a caller that inserts the new comment into a list needs the ID, while one that only clears a draft does not.

I considered adding a method to the existing CommentSubmitListener. That type belongs to the dialog as a whole and probably has several implementers, all of which would need to change for something most of them ignore. An optional fourth constructor argument keeps the matter within this class. CommentSubmitter builds the consumer with three arguments, so that constructor stays and passes null for the new listener; such a caller gets the same toasts and callbacks as today.

For the value handed over, I prefer an enum to reusing the error code. The code alone cannot express the cases: a response with logout 1 may also carry error code 0, and a null response has no code at all. The response goes along as a second argument, so someone who wants the exact code or message of a refusal can read it there. It is null in exactly one case, NO_RESPONSE, and the interface comment has to say so.

Inside accept I would assign a local outcome in each branch and notify once at the end, rather than call the listener from five spots. The variable has no initial value, so the compiler rejects any future branch that forgets to set it. A single call at the bottom also makes the order easy to state: the listener hears about the outcome after the consumer has done its own handling, including forceLogout in the logout case and setExtraParams in the success case. Someone reacting to a success therefore does not run ahead of the existing callbacks.

Take a response with logout 0, error code 0 and data whose comment ID is an empty string. Under the present lines the ID check fails, onResult is skipped, and nothing tells the caller why. Under the new lines the same check fails and onResult is still skipped, but the else branch sets PUBLISHED_WITHOUT_ID and the outcome listener receives it with the response. With error code 7 instead, today there is only the toast with the server's message; afterwards the toast is the same and the listener gets REJECTED, with 7 readable from the response.

The logout check comes first, and I keep it that way. A response with logout 1 and error code 0 is reported as LOGGED_OUT, never as published, which matches what the user experiences. One limit should be clear: this covers only responses that reach this consumer. Failures delivered to SubmitErrorConsumer, which CommentSubmitter registers alongside it, are a separate path and stay unreported here.

An exception thrown by the new listener would escape accept, just as one thrown by onResult does now. RxJava would then probably route it to the error consumer, so the user could see a failure after a success. I leave that alone instead of catching it, since swallowing it would hide a bug in the listener and would treat it differently from the callback already there. The class comment at the top needs one more sentence, because its account of the flow would otherwise stop short of the last step.

Tests should call accept directly with a recording listener and pin one outcome per case: logout 1, code 0 with an ID, code 0 with null data, code 0 with an empty ID, a non-zero code, and null. Each should yield exactly one call carrying the same response object. Two more checks matter: that the notification comes after onResult on a full success, and that the three-argument constructor completes every case without any outcome listener.

@@ -3,6 +3,7 @@
  * the loading state, then branches on the response. A logout value of 1 forces a logout. An error
  * code of 0 counts as success and triggers the toast, the result callback and the dismissal. Any
  * other code shows the server's message, and a null response shows the generic network error.
+ * Last of all, an optional outcome listener is told which of these cases applied.
  */
 package comment.dialog.submit;
 
@@ -21,11 +22,19 @@
     public final CommentSubmitter submitter;
     public final int replyType;
     public final Map params;
+    // Optional. Null means that nobody asked to be told the outcome.
+    public final OutcomeListener outcomeListener;
 
     public SubmitSuccessConsumer(CommentSubmitter submitter, int replyType, Map params) {
+        this(submitter, replyType, params, null);
+    }
+
+    public SubmitSuccessConsumer(CommentSubmitter submitter, int replyType, Map params,
+                                 OutcomeListener outcomeListener) {
         this.submitter = submitter;
         this.replyType = replyType;
         this.params = params;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,10 +44,13 @@
         // including a null response.
         submitter.submitting = false;
         submitter.listener.hideLoading();
+        // Left unassigned on purpose, so that every branch has to name its outcome.
+        Outcome outcome;
         if (response != null) {
             if (response.getLogout() == 1) {
                 ToastUtils.showToastText(submitter.activity, response.getError_msg());
                 LoginChecker.forceLogout(submitter.activity, true);
+                outcome = Outcome.LOGGED_OUT;
             } else if (response.getError_code() == 0) {
                 //评论成功
                 CommentSubmitListener commentSubmitListener = submitter.listener;
@@ -61,6 +73,9 @@
                     if (commentSubmitListener != null) {
                         commentSubmitListener.onResult(response.getData());
                     }
+                    outcome = Outcome.PUBLISHED;
+                } else {
+                    outcome = Outcome.PUBLISHED_WITHOUT_ID;
                 }
 
                 // The param's extra business params are merged into the same map that was sent as
@@ -76,10 +91,39 @@
                 }
             } else {
                 ToastUtils.showToastText(submitter.activity, response.getError_msg());
+                outcome = Outcome.REJECTED;
             }
         } else {
             ToastUtils.showToastText(submitter.activity, submitter.activity.getResources().getString(R.string.toast_network_error));
+            outcome = Outcome.NO_RESPONSE;
         }
 
+        // This comes last, so the listener never runs ahead of the handling above.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, response);
+        }
+    }
+
+    /** The ways in which a submit response can be dealt with. */
+    public enum Outcome {
+        /** Error code 0, with a comment ID in the data. */
+        PUBLISHED,
+        /** Error code 0, but without data or with an empty comment ID. */
+        PUBLISHED_WITHOUT_ID,
+        /** Any other error code. */
+        REJECTED,
+        /** The server asked for a logout, whatever the error code. */
+        LOGGED_OUT,
+        /** The response was null. */
+        NO_RESPONSE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once for each response, after it has been handled.
+         *
+         * @param response the handled response, null only for {@link Outcome#NO_RESPONSE}
+         */
+        void onOutcome(Outcome outcome, SendComemntBackBean response);
     }
 }
